The tournament table takes a teams-per-match setting, but the bracket is always sized as if every match had two teams: each round holds 2^(round-1) matches and the table holds 2^rounds - 1. With three or more teams per match, the final ends up with slots that no earlier match ever feeds, so the final can never properly start.

Brackets should be built correctly for any number of teams per match. Saving and restoring must keep working for these tables. Files saved today, and two-team tables in general, must load and save exactly as they do now.

Today `tournamentInitialise` sizes the match array as `(int) Math.pow(2,(double)aRounds)-1`. Inside its loop, the number of matches in each round is `(int) Math.pow(2,(double)lRound-1)`. The grouping into the next round, however, already uses `aTeamsPerMatch`: `lNextRoundMatch = lNextRoundMatchStart + (i/aTeamsPerMatch)` and `lNextRoundMatchSlot = (i % aTeamsPerMatch)`. So half the method assumes two teams per match and the other half honours the setting. The first-round check has the same base-2 assumption: `lFirstRoundMatches = (int) Math.pow(2,(double)mRoundsTotal-1)`, and it then requires `lFirstRoundMatches*aTeamsPerMatch` teams.

Take two rounds of three-team matches. The present lines build 3 matches, with two in round 2 and one final. Only 6 teams are accepted, so nine teams get `false`. With 6 teams, matches 0 and 1 feed slots 0 and 1 of match 2. Slot 2 of the final stays at -1, which means `AddTeam` keeps the final at `MATCH_NOT_DEFINED` forever. A correct three-team bracket of two rounds has 3 first-round matches feeding one final, so 4 matches and 9 teams.

The fix is to count matches per round as aTeamsPerMatch^(round-1), counting the final as round 1. The total is the sum of that over all rounds. I want this computed in one place so that initialisation and restore cannot disagree, so I am adding two small static helpers to the outer class. One gives the match count for a single round. The other sums those counts over a number of rounds. They work with integer multiplication in a loop instead of `Math.pow`, which avoids the double round trip and the `(int)` truncation.

The existing grouping arithmetic needs no change once the per-round count is right. If round r has T^(r-1) matches, then i/T ranges over 0 to T^(r-2)-1, which is exactly the index range of the next round. i%T covers every slot of each next-round match. So every slot of every later match, including the final, gets a feeder. The comment about round-3 matches 0 to 3 feeding matches 4 and 5 stays true for two teams per match, and the final is still laid out last, so `getNextMatch` and `isTournamentOver` keep working as they are.

For two teams per match nothing changes in value. For three rounds, the old code gives 2^3-1 = 7 matches and the new code gives 1+2+4 = 7, with 4, 2 and 1 matches per round as before. The first-round count is 4 in both, so eight teams are still accepted. The existing expectation that three teams in a two-round, two-per-match table are rejected still holds: the first round has 2 matches, so 4 teams are needed and 3 gives `false`.

The degenerate inputs also keep their results. With `aRounds` of 0, the old array length comes out as 0 and the old first-round count truncates to 0. The new per-round helper returns 0 for any round below 1, and the total over no rounds is 0, so an empty table is still built from an empty team array. A zero teams-per-match still reaches the `i/aTeamsPerMatch` division inside the loop and throws as before. I am not adding validation for that, because it is not what this change is about.

The serialised side is the delicate part. `SaveTournament` writes a version byte, four ints, the team data and then every match, and it does not write a match count. `RestoreSavedGame` rebuilds the array length from `mRoundsTotal` with the same 2^rounds - 1 formula, and it reads the version byte into `rcA` without using it. If I only switched restore to the new count, a file already saved with three teams per match would be read with a different number of matches than it holds. The reader would run past the end of the data, and data people already have on disk would break.

The version byte exists for this case: the comment next to its write says it is there to handle multiple revisions. I am adding a second save version value. `SaveTournament` writes it only when a table exists and its teams-per-match is not 2. In every other case the existing `TOURNAMENT_SAVE_VERSION` of 1 is still written. Byte for byte, a two-team save is therefore identical to today's, and so is the all-zeros save of an empty table. The public constant keeps its name and value.

On restore, the version byte now decides the count. If it equals the new value, the generalised total is used. Anything else, including 1 and any unexpected byte, falls back to the current 2^rounds - 1 expression. An old three-team file restores exactly as it does today, into the same lopsided table it was saved from. That old table can now also be saved again as the new version, since its `mTeamsPerMatch` differs from 2. Then it would be tagged with the new version while holding the old count.

To avoid that, the save-side rule should compare the two counts rather than just test for 2. The new version is written only when the generalised total differs from 2^rounds - 1 and the match array actually has the generalised length. Put simply, a table that came from an old file keeps its old tag. I express this as a check that `mMatches.length` equals the generalised total for `mRoundsTotal` and `mTeamsPerMatch`, and that this total is not the two-team one.

There is one more subtle point in that comparison: with two teams per match, the two counts coincide, so version 1 is written as before. With one team per match and one round, both counts are 1, so version 1 is also correct there. The rule never tags a file whose layout an older reader would misjudge, apart from genuinely new multi-team brackets. An older reader cannot make sense of those anyway, since it could never build them.

Reading the version byte has its own edge. If `read` returns -1 on an empty stream, `rcA[0]` stays 0. That takes the old branch, and with `mRoundsTotal` read as 0 from the zeroed buffer, the array is empty, which is what happens today. I leave the lack of short-read checks alone, as the method's own comment describes it.

Overflow is possible in principle, because T^(r-1) grows quickly. The old `Math.pow` path also overflowed silently when cast to int, and no real tournament comes near those sizes, so I am not adding a guard. A bracket that large could not be allocated anyway.

A test should pin down several cases. Two rounds of three-team matches with nine teams should initialise to 4 matches. Matches 0 to 2 should point at match 3 with slots 0, 1 and 2, and all of them should be `MATCH_NOT_STARTED`. Playing them through `setMatchResult` should leave the final `MATCH_NOT_STARTED` with the three winners in it. Playing the final should then make `isTournamentOver` true. A three-team table should survive a save and restore round trip with the same match fields. The first saved byte should be 1 for the existing eight-team, two-per-match table and for an empty table. For the three-team table it should be the new value. Finally, a hand-built version-1 stream with three teams per match should still restore to 2^rounds - 1 matches.

@@ -18,6 +18,12 @@
 {
 
 	public final static byte TOURNAMENT_SAVE_VERSION = 1;
+	/**
+	 * Written instead of TOURNAMENT_SAVE_VERSION when the bracket holds a different number of
+	 * matches than 2^rounds - 1, i.e. a full knockout with more than two teams per match. The byte
+	 * layout is the same; only the number of stored matches differs.
+	 */
+	public final static byte TOURNAMENT_SAVE_VERSION_ANY_TEAMS_PER_MATCH = 2;
 
 	
 	public class TournamentMatch
@@ -147,21 +153,57 @@
 	
 	
 	//-----------------------------------------------------------------------
+	/**
+	 * Number of matches in the given round when each match takes aTeamsPerMatch teams, counting
+	 * the final as round 1. For example, round 3 of 2-team matches has 4 matches, and round 2 of
+	 * 3-team matches has 3. Rounds below 1 have no matches.
+	 */
+	public static int matchesInRound(int aRound, int aTeamsPerMatch)
+	{
+		if (aRound < 1) {
+			return 0;
+		}
+		int lMatches = 1;
+		for(int i=1; i<aRound; i++) {
+			lMatches *= aTeamsPerMatch;
+		}
+		return lMatches;
+	}
+
+	/**
+	 * Total number of matches in a knockout of aRounds rounds, summing every round from the final
+	 * outwards. For example, 3 rounds of 2-team matches give 7, and 2 rounds of 3-team matches give 4.
+	 */
+	public static int matchCountForRounds(int aRounds, int aTeamsPerMatch)
+	{
+		int lTotal = 0;
+		for(int lRound = 1; lRound <= aRounds; lRound++) {
+			lTotal += matchesInRound(lRound, aTeamsPerMatch);
+		}
+		return lTotal;
+	}
+
+
+
+	//-----------------------------------------------------------------------
 	public boolean tournamentInitialise(int aRounds, int aTeamsPerMatch, int[][] aTeams)
 	{
 		mAllTeams 		= aTeams;		//so we know what all the teams were, in position order
 		mRoundsTotal 	= aRounds;
 		mTeamsPerMatch	= aTeamsPerMatch;
 		
-		// A knockout of N rounds has 2^N - 1 matches. For example, 3 rounds give 7 matches.
-		mMatches = new TournamentMatch[(int) Math.pow(2,(double)aRounds)-1];
+		// A knockout of N rounds with T teams per match has 1 + T + ... + T^(N-1) matches. For
+		// example, 3 rounds of 2-team matches give 7 matches, and 2 rounds of 3-team matches give 4.
+		mMatches = new TournamentMatch[matchCountForRounds(aRounds, aTeamsPerMatch)];
 		
 		int lMatch = 0;
 		// Matches are laid out from the first round down to the final, so the final is always the
 		// last entry.
 		for(int lRound = mRoundsTotal; lRound>0; lRound--)
 		{
-			int lMatchesThisRound = (int) Math.pow(2,(double)lRound-1);
+			// Each round has aTeamsPerMatch times as many matches as the round after it, so every
+			// slot of every later match is fed by exactly one earlier match.
+			int lMatchesThisRound = matchesInRound(lRound, aTeamsPerMatch);
 			int lNextRoundMatchStart = lMatch + lMatchesThisRound;
 			
 			for(int i=0; i<lMatchesThisRound; i++) 
@@ -178,7 +220,7 @@
 		
 		
 		//the given teams must exactly fill all the first-round matches
-		int lFirstRoundMatches = (int) Math.pow(2,(double)mRoundsTotal-1);
+		int lFirstRoundMatches = matchesInRound(mRoundsTotal, aTeamsPerMatch);
 		
 		// The match array has already been rebuilt even when this check fails and returns false.
 		if (aTeams.length != lFirstRoundMatches*aTeamsPerMatch) {
@@ -279,6 +321,16 @@
 	{ 
 		try {
 			byte rc = TOURNAMENT_SAVE_VERSION;
+			// Only a full bracket whose match count differs from 2^rounds - 1 is tagged with the
+			// newer version, so two-team tables and tables restored from older files are written
+			// exactly as before and still hold the count their version implies.
+			if (mAllTeams != null && mMatches != null) {
+				int lFullCount = matchCountForRounds(mRoundsTotal, mTeamsPerMatch);
+				int lTwoTeamCount = (int) Math.pow(2,(double)mRoundsTotal)-1;
+				if (mMatches.length == lFullCount && lFullCount != lTwoTeamCount) {
+					rc = TOURNAMENT_SAVE_VERSION_ANY_TEAMS_PER_MATCH;
+				}
+			}
 			// The layout is a version byte, then four ints (rounds, teams per match, team count,
 			// players per team), then team data, then each match. RestoreSavedGame reads fields in
 			// this exact order.
@@ -359,7 +411,7 @@
 		
 		try {
 			byte[] rcA = new byte[1];
-			aInputStream.read(rcA);	//save version byte, not currently used
+			aInputStream.read(rcA);	//save version byte, selects how many matches follow
 			
 		
 			aInputStream.read(convert);
@@ -393,8 +445,16 @@
 			
 
 			
-			//now restore the matches data
-			mMatches = new TournamentMatch[(int) Math.pow(2,(double)mRoundsTotal)-1];
+			//now restore the matches data. Files tagged with the newer version hold the full bracket
+			//for their teams per match; any other version holds 2^rounds - 1 matches.
+			int lMatchCount;
+			if (rcA[0] == TOURNAMENT_SAVE_VERSION_ANY_TEAMS_PER_MATCH) {
+				lMatchCount = matchCountForRounds(mRoundsTotal, mTeamsPerMatch);
+			}
+			else {
+				lMatchCount = (int) Math.pow(2,(double)mRoundsTotal)-1;
+			}
+			mMatches = new TournamentMatch[lMatchCount];
 			for(int i=0; i<mMatches.length; i++) {
 				mMatches[i] = new TournamentMatch();
 				TournamentMatch m = mMatches[i];
